AnrDetector treats any not-responding entry with the app's uid as its own ANR. In an app with several processes, an ANR in another process is therefore saved with the stack trace of this process's main thread, which was not blocked. The detector also never notices that an ANR has ended, so a later ANR with the same trace is silently skipped. Reports should be saved only for an ANR of the current process, and a new ANR should be reported even if its trace matches the previous one. Within one ANR, a repeated trace must still be reported only once.

On every tick, reportProcessErrors walks through am.processesInErrorState and accepts an entry if its condition is NOT_RESPONDING and its uid equals the stored uid. It then samples the main looper's thread and compares the trace with lastStackTrace. If the trace is different and isSDKRelatedThread returns true, it saves a report. The error entry contributes only its shortMsg, while the stack trace always comes from the process in which this code runs.

That combination is only sound if the entry describes this same process. A uid belongs to an app, not to a process, and an app that declares extra processes in its manifest normally runs all of them under one uid. The uid check keeps out other apps, as its comment says, but it cannot tell a blocked worker process from the process that is polling. The entry also carries a pid, and the present condition never looks at it.

Suppose the current process has pid 4100, a worker process of the same app has pid 4200, and both have uid 10123. The worker stops responding while the main thread of 4100 happens to be running SDK code. Under the present condition the entry for 4200 matches, because only condition and uid are compared. A report is saved with the worker's shortMsg and the trace of 4100's main thread, so it blames code that was not stuck. With the pid compared as well, 4200 does not equal 4100, no entry is found, and nothing is saved.

The second gap is in lastStackTrace. It is assigned only when a report is saved, and nothing in the loop reacts when the not-responding entry disappears. Take an ANR whose main thread trace is A. The first tick saves A, and later ticks skip it, which is right. The process then recovers, and some minutes later it blocks at the same place with trace A again. The comparison with lastStackTrace still succeeds, so the second ANR leaves no report, although it is a separate event.

Both gaps come from the same missing piece: the code never establishes whether the current process is in an ANR right now. The pid check has to come first, because with the uid alone a blocked worker would look like an ANR of this process that is still going on. Once the right entry can be found, its absence means that the current process has no ANR, and the remembered trace can be dropped. In the example, a tick between the two ANRs sets lastStackTrace to null, the next comparison of A with null fails, and A is saved again if the thread is still SDK related.

I keep the uid comparison next to the new pid comparison. It costs nothing, and it keeps the existing promise about other apps even if a listed pid were ever out of date. I put the search into a private function, findOwnAnr, because the caller needs one answer for the whole list. Clearing the trace inside the loop, on each entry that does not match, would be wrong: a worker's entry listed before our own would erase the memory in the middle of our ANR, and the same trace would be saved on every tick.

I considered using the stackTrace field of the error entry, so that ANRs of other processes could be reported too. The existing comment explains that the trace is deliberately taken from the main looper's thread, and the platform probably does not fill that field reliably for an ANR. Ignoring other processes is the honest choice. A worker process that starts its own detector reports its own ANR, and one that does not start it goes unreported, which is better than a report with the wrong trace.

A null list needs care. ActivityManager returns null when no process is in an error state, which is the normal case after a recovery. The present code does nothing with a null list, but that is exactly when the trace has to be forgotten, so findOwnAnr returns null for it just as it does for a list without a matching entry. An entry of our own with another condition, such as a crash, also does not count as an ANR.

For the cleared state I use null, which the String? type of lastStackTrace already allows and which equals no trace that a real thread gives. One consequence is that a user who chooses to wait may see the entry vanish and return while the main thread is still stuck. The same trace is then saved a second time. I accept that, because the system itself has declared a second ANR.

Callers need no adjustment. AnrReporter calls AnrDetector.start() without arguments, and the signatures of start and reportProcessErrors stay the same. The file comment and the comment on lastStackTrace do have to change, since the first speaks of all the app's processes and the second says that the trace is updated only on a save.

Tests should pass a mocked ActivityManager to reportProcessErrors. An entry with the right uid and a foreign pid must save nothing, and an entry with both matching must save once over two calls with the same SDK trace. A third case puts a call with a null list between two such calls and expects two saves, and a variant uses a list that holds only a worker's entry. A list with the worker's entry first and our own second must still save only once over repeated calls. Any test that builds a ProcessErrorStateInfo now has to set pid as well as uid.

@@ -1,6 +1,7 @@
 /*
- * Polls the system every 500 ms for this app's processes that are not responding, and saves an ANR
- * report when the main thread's stack trace is new and belongs to an SDK thread. start schedules
+ * Polls the system every 500 ms for an ANR of the current process, and saves an ANR report when the
+ * main thread's stack trace is new within that ANR and belongs to an SDK thread. Other processes of
+ * the app are ignored, because their main threads cannot be read from here. start schedules
  * checkRunnable on one background thread, and each tick passes the ActivityManager to
  * reportProcessErrors. Every entry point first checks CrashShieldHandler, returns early if this
  * object is flagged, and passes throwables to it.
@@ -25,10 +26,16 @@
      * ActivityManager lists are never reported.
      */
     private val uid: Int = Process.myUid()
+    /**
+     * The processes of one app normally share a uid, so each error entry's pid is compared with this
+     * as well. The only main thread that can be sampled is the one in the current process.
+     */
+    private val pid: Int = Process.myPid()
     private val executor = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Updated only when a report is saved. A repeated SDK trace is therefore skipped, but a
-     * repeated non-SDK trace is checked again on every tick.
+     * Set when a report is saved, and cleared when the current process is no longer listed as not
+     * responding. A repeated SDK trace is therefore skipped only within one ANR, while a repeated
+     * non-SDK trace is checked again on every tick.
      */
     private var lastStackTrace: String? = ""
     private val checkRunnable = Runnable {
@@ -45,6 +52,10 @@
         }
     }
 
+    /**
+     * Saves a report if the current process is not responding and its main thread shows a new SDK
+     * trace. If the current process is not in an ANR, the trace of its last ANR is forgotten.
+     */
     @JvmStatic
     fun reportProcessErrors(am: ActivityManager?) {
         if (CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) {
@@ -55,27 +66,39 @@
                 return
             }
 
-            val processErrors = am.processesInErrorState
-            if (processErrors != null) {
-                for (p in processErrors) {
-                    if ((p.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && p.uid == uid)) {
-                        // The trace always comes from the main looper's thread, not from the error
-                        // entry, because a blocked main thread is what causes the not-responding
-                        // state.
-                        val stackTrace = InstrumentUtility.getStackTrace(Looper.getMainLooper().thread)
-                        if (stackTrace == lastStackTrace) {
-                            // We already saw this one
-                        } else if (InstrumentUtility.isSDKRelatedThread(Looper.getMainLooper().thread)) {
-                            lastStackTrace = stackTrace
+            val ownAnr = findOwnAnr(am)
+            if (ownAnr == null) {
+                // The last ANR is over, so the next one counts as new even with the same trace.
+                lastStackTrace = null
+                return
+            }
 
-                            // Report AnrError
-                            InstrumentData.Builder.build(p.shortMsg, stackTrace).save()
-                        }
-                    }
-                }
+            // The trace always comes from the main looper's thread, not from the error entry,
+            // because a blocked main thread is what causes the not-responding state.
+            val stackTrace = InstrumentUtility.getStackTrace(Looper.getMainLooper().thread)
+            if (stackTrace == lastStackTrace) {
+                // We already saw this one
+            } else if (InstrumentUtility.isSDKRelatedThread(Looper.getMainLooper().thread)) {
+                lastStackTrace = stackTrace
+
+                // Report AnrError
+                InstrumentData.Builder.build(ownAnr.shortMsg, stackTrace).save()
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrDetector::class.java)
+        }
+    }
+
+    /**
+     * Returns the entry that marks the current process as not responding, or null if there is none.
+     * ActivityManager gives a null list when no process is in an error state.
+     */
+    private fun findOwnAnr(am: ActivityManager): ActivityManager.ProcessErrorStateInfo? {
+        val processErrors = am.processesInErrorState ?: return null
+        return processErrors.firstOrNull { p ->
+            p.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                p.uid == uid &&
+                p.pid == pid
         }
     }
 
